The picture helpers for the screen tests can only produce upright pictures. A phone held sideways usually saves the sensor's pixels as they are and records in the JPEG's Exif orientation tag how they should be turned. Neither a picture written to a file nor one handed back by the gallery can carry that tag today, so no test can check that a screen shows or crops such a photo the right way up. Let a test choose the Exif orientation for either kind of picture. Calls that name no orientation must keep producing the same untagged JPEG.

Both picture helpers compress the given Bitmap as JPEG at quality 95 and pass on whatever the encoder produces. writeJpeg streams the result into a File, and galleryImage keeps it in a ByteArray that it registers for a media store uri. Neither takes anything besides the bitmap and, for writeJpeg, the target file. Bitmap.compress sees only pixels, and a Bitmap has no orientation, so the resulting JPEG cannot carry an orientation tag. A test that wants a sideways photo can only rotate the pixels before the call, which yields another upright picture and leaves the interesting case untouched.

The missing information belongs in the JPEG container, so that is where I want to put it. Each helper gets a trailing orientation parameter that takes the values of the platform's ExifInterface and defaults to ORIENTATION_NORMAL. The bitmap keeps its meaning as the stored pixels, and the tag only says how a viewer should turn them. That matches what a camera does, and it lets a test state both halves of the situation explicitly. Rotating the bitmap inside the helper would hide one of them.

ExifInterface could also write the tag itself through setAttribute and saveAttributes, and for writeJpeg that would be short. It works on a file, though, while galleryImage holds its picture only in memory, so that route would need a temporary file for every tagged gallery picture. A segment with a single tag has a fixed layout, so building it with DataOutputStream is small enough and serves both helpers equally. DataOutputStream writes big-endian numbers, which is what JPEG marker lengths need and what the "MM" byte order in the TIFF header announces.

The length field is the part that is easiest to get wrong. It counts itself but not the marker: 2 bytes for the length, 6 for the Exif identifier, 8 for the TIFF header, 2 for the entry count, 12 for the one entry and 4 for the offset of the next directory, which makes 34. With the marker the segment takes 36 bytes. It goes directly behind the two bytes of the start-of-image marker, where Exif expects it, and everything the encoder wrote after those two bytes follows unchanged.

Take a 200 by 150 bitmap. Today writeJpeg can only store it as an untagged JPEG, which a reader treats as upright and 200 wide. With ORIENTATION_ROTATE_90, whose value is 6, the file begins with FF D8 FF E1 00 22, is 36 bytes longer than the untagged one, and still decodes to 200 by 150 stored pixels. A screen that honours the tag should present it as 150 by 200. With the default, the shared jpeg function returns the encoder's bytes before any segment is built, so the content is the same as now.

That default matters because the tests for cropping, scanning, counting and the form already call galleryImage with just a bitmap, and others call writeJpeg with a bitmap and a file. Those calls compile unchanged and keep getting a JPEG with no Exif segment. I leave normal orientation untagged on purpose, since writing an explicit 1 would alter every existing fixture for no benefit. The orientation is not range-checked: a test may want to see how a screen copes with an odd value such as 0, and the tag then simply holds it.

A test of the helpers should read the tag back with ExifInterface from both a written file and a gallery uri's stream and expect ORIENTATION_ROTATE_90. It should also check that omitting the argument gives the same bytes as compressing the bitmap directly. Whether each screen actually turns a tagged photo upright still has to be checked, and the new argument is what makes those screen tests possible.

@@ -4,9 +4,11 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -14,6 +16,27 @@
 /** The host's camera and gallery apps, as Robolectric plays them for the single-picture screens. */
 object PictureHost {
     private var next = 1
+
+    /** A JPEG's Exif segment that holds the orientation tag and nothing else. */
+    private fun exifSegment(orientation: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).apply {
+            writeShort(0xFFE1) // the APP1 marker
+            writeShort(34) // the segment's length, without the marker
+            writeBytes("Exif\u0000\u0000")
+            writeBytes("MM") // TIFF header: big-endian, first directory at offset 8
+            writeShort(42)
+            writeInt(8)
+            writeShort(1) // one entry: the orientation, a single SHORT
+            writeShort(0x0112)
+            writeShort(3)
+            writeInt(1)
+            writeShort(orientation)
+            writeShort(0)
+            writeInt(0) // no further directory
+        }
+        return bytes.toByteArray()
+    }
 
     /** Installs a camera app and a gallery app, so the screens' resolveActivity finds them. */
     fun answerCameraAndGallery() {
@@ -26,15 +49,23 @@
         activityInfo = ActivityInfo().apply { packageName = pkg; this.name = "$pkg.$name" }
     }
 
-    fun writeJpeg(bitmap: Bitmap, file: File): File {
+    /** The bitmap's pixels as they are, tagged with the Exif orientation unless that is the normal one. */
+    private fun jpeg(bitmap: Bitmap, orientation: Int): ByteArray {
+        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) return bytes
+        // The segment follows the two bytes of the start-of-image marker.
+        return bytes.copyOf(2) + exifSegment(orientation) + bytes.copyOfRange(2, bytes.size)
+    }
+
+    fun writeJpeg(bitmap: Bitmap, file: File, orientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        file.writeBytes(jpeg(bitmap, orientation))
         return file
     }
 
     /** A content:// uri of the media store that the gallery hands back for the picked picture. */
-    fun galleryImage(bitmap: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+    fun galleryImage(bitmap: Bitmap, orientation: Int = ExifInterface.ORIENTATION_NORMAL): Uri {
+        val bytes = jpeg(bitmap, orientation)
         val uri = Uri.parse("content://media/external/images/media/${next++}")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
         return uri
